The group conversation screen loses the reader's place. When someone has scrolled up to read history and a new message arrives, the list jumps to the bottom. Pulling down for older messages redraws the whole list instead of keeping the message the reader was looking at in place. Pull-to-refresh stays active even after the start of the conversation is reached, so it can spin for nothing. Opening the keyboard or input panel can also hide the newest messages. The list should respect where the reader is, while the user's own sent messages still scroll to the newest.

Today the fragment keeps its messages in the adapter's list and appends through addMessages. Three paths lead there: the initial load in onCreateView, the onReceiveMessage listener, and MessageViewModel, which calls fragment.addMessages with a single message after the user sends one. Every append ends with recyclerView.scrollToPosition to the last index, whatever the user is doing. Someone who has scrolled up to read earlier discussion is therefore pulled back to the bottom each time any group member posts.

Loading history has its own problems. loadOlderMessages takes the messageId of the first message, fetches a page of up to PAGE (20) older messages, inserts them at index 0 and calls notifyDataSetChanged. With a full invalidation, the layout manager has no sensible anchor, so the reader most likely ends up looking at whatever now sits near index 0, which is the oldest message of the new page. They lose the message they were on. Nothing records whether history is exhausted either. The SwipeRefreshLayout stays enabled after a short page, so a further pull runs a query that returns nothing and flashes the spinner.

There is a third, smaller issue. The root is an InputAwareLayout and an input panel sits below the list. When the keyboard or panel opens, the RecyclerView gets shorter, but nothing keeps the bottom in view. The newest messages, which the user is probably replying to, slide out of sight behind the input.

The first and third problems come down to one missing piece of state: whether the reader is currently following the newest message. I will keep a boolean, atLatest, that is true while the bottom of the list is in view. It is updated from a RecyclerView.OnScrollListener as atLatest = !rv.canScrollVertically(1). I only update it when dy is non-zero. RecyclerView also dispatches onScrolled(0, 0) after layout passes and programmatic jumps, and I do not want a shrinking viewport to flip the flag to false before I get a chance to react to it. A real user drag always produces a non-zero dy, so that is the signal I trust. The flag is reset to true in onCreateView. Otherwise a fragment whose view is recreated, for example from the back stack, would carry a stale false from its previous view.

For appending I keep the package-private addMessages(List<Message>) with its present behaviour of always scrolling, because MessageViewModel relies on it after a send and the sender should see their own message. It now delegates to a private overload with a scrollToLatest flag. The overload appends exactly as before: messages from other conversations are filtered out, it returns early when nothing was added, and it calls notifyItemRangeInserted. It then scrolls only if the flag is set or atLatest is already true, and sets atLatest to true whenever it scrolls. onReceiveMessage passes false, and the initial load passes true. Take a reader scrolled up with atLatest false and 40 messages in the list when one more arrives. Today the list jumps to index 40. Afterwards the message is appended at index 40 and the view does not move. If the same reader sends a message, MessageViewModel's call still scrolls to the new last index, as it does now.

I could have derived "near bottom" from findLastVisibleItemPosition at append time instead of tracking a flag. But the keyboard case needs the answer after the list has already shrunk, when the last visible position has already changed. The flag answers both questions the same way, so I use it for both.

For the keyboard and input panel I add an OnLayoutChangeListener on the RecyclerView. When its height decreases, atLatest is true and the list is not empty, it posts a scroll to the last index. I compare heights (bottom - top against oldBottom - oldTop) rather than bottom alone, so a shift in position alone does not trigger it. The first layout has an old height of 0, so it never fires there. The posted runnable uses the listener's own view argument instead of the recyclerView field. The field is cleared when onDestroyView unbinds ButterKnife, and a runnable posted just before that should not touch it. The adapter field survives unbinding, so reading its size inside the runnable is safe.

For history I keep the LinearLayoutManager in a field. Before inserting, I record the first visible position and the distance from its decorated top to the list's top padding. That matches how scrollToPositionWithOffset places its anchor. After inserting n messages at index 0, I call notifyItemRangeInserted(0, n) and scrollToPositionWithOffset(firstVisible + n, offset). Suppose the list holds 20 messages, the reader is at the top with index 0 flush against the edge, and the page returns 20 older messages. Today the whole list is redrawn and the reader most likely lands on the oldest new message. Afterwards the message they were reading is at index 20 and stays at the same pixel position, with the 20 older ones above it ready to scroll into. The insertion and the scroll are skipped when the page is empty, so notifyItemRangeInserted is never called with a count of zero. The jump dispatches onScrolled with dy 0, so atLatest is left alone, which is right because inserting above does not move the bottom.

Exhaustion is handled by a helper that sets hasMoreHistory to fetched >= PAGE and enables or disables the SwipeRefreshLayout to match. It runs after the initial load and after each history page. A conversation with 45 messages loads 20, then 20 more, then 5. The short page turns pulling off, so nobody gets an empty spin. A conversation with exactly 20 messages still needs one empty pull before the end is known, because a full page cannot tell the difference. A brand-new empty conversation starts with pulling disabled. That is correct, because anything it later gets is appended at the bottom and can never produce older history. loadOlderMessages also returns early, clearing the refresh indicator, when hasMoreHistory is false. The existing rule that a first messageId of 0 yields no fetch is kept, and it now simply ends paging.

I considered disabling refresh by checking whether the older list was empty on the next pull. That still costs one useless pull in the common case, while the page-size rule settles it as soon as a short page appears.

The class comment and the addMessages comment have to describe the new rules, so I update both. Nothing public changes. newInstance, getMessageViewModel, getConversation, updateMessage and the one-argument addMessages keep their signatures and their behaviour. The ButterKnife clickView target is untouched, and no new imports are needed, since View, RecyclerView, LinearLayoutManager and NonNull are already imported.

A test should check the following. A received message leaves the scroll position alone when the user has dragged up, and jumps to the end when the bottom was in view. A message appended through the one-argument addMessages always jumps to the end. A history page of 20 keeps the previously top message at the same index offset by 20, and at the same screen position. A page shorter than 20 disables the SwipeRefreshLayout. Shrinking the list's height while at the bottom keeps the last message visible.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 /**
- * The messages of one group conversation, newest at the bottom; pulling down loads older ones.
- * Messages that arrive for this conversation are added and marked read.
+ * The messages of one group conversation, newest at the bottom; pulling down loads older ones
+ * above the message being read, until the start of the conversation is reached.
+ * Messages that arrive for this conversation are added and marked read; the list only follows them
+ * while the newest message is in view, so a user reading older messages keeps their place.
  */
 public class ConversationFragment extends Fragment implements OnReceiveMessageListener {
     private static final int PAGE = 20;
@@ -75,6 +77,11 @@
     private Conversation conversation;
     private MessageViewModel messageViewModel;
     private ConversationMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Whether messages older than the first one shown may still exist. */
+    private boolean hasMoreHistory = true;
+    /** Whether the newest message is in view, so new messages and a shrinking list keep it there. */
+    private boolean atLatest = true;
 
     /** The conversation of the group whose id is target. */
     public static ConversationFragment newInstance(String target) {
@@ -102,37 +109,85 @@
         unbinder = ButterKnife.bind(this, view);
 
         adapter = new ConversationMessageAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        atLatest = true;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // only a real scroll decides; layout passes report 0
+                if (dy != 0) atLatest = !rv.canScrollVertically(1);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // the keyboard or an input panel made the list shorter: keep the newest message in view
+            if (bottom - top < oldBottom - oldTop && atLatest && !adapter.messages.isEmpty()) {
+                v.post(() -> ((RecyclerView) v).scrollToPosition(adapter.messages.size() - 1));
+            }
+        });
         inputPanel.init(this, conversation);
         swipeRefreshLayout.setOnRefreshListener(this::loadOlderMessages);
 
-        addMessages(ChatManager.Instance().getMessages(conversation, 0, true, PAGE, null));
+        List<Message> latest = ChatManager.Instance().getMessages(conversation, 0, true, PAGE, null);
+        addMessages(latest, true);
+        updateHasMoreHistory(latest.size());
         ChatManager.Instance().addOnReceiveMessageListener(this);
         ChatManager.Instance().clearUnreadStatus(conversation);
         UpdateMsg.Companion.clearNum(target);
         return view;
     }
 
+    /** Puts the previous page above the first message and keeps the message at the top of the screen where it was. */
     private void loadOlderMessages() {
+        if (!hasMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         long first = adapter.messages.isEmpty() ? 0 : adapter.messages.get(0).message.messageId;
         List<Message> older = first == 0 ? new ArrayList<>() : ChatManager.Instance().getMessages(conversation, first, true, PAGE, null);
         List<UiMessage> ui = new ArrayList<>();
         for (Message m : older) ui.add(new UiMessage(m));
-        adapter.messages.addAll(0, ui);
-        adapter.notifyDataSetChanged();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View topView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        if (!ui.isEmpty()) {
+            adapter.messages.addAll(0, ui);
+            adapter.notifyItemRangeInserted(0, ui.size());
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible + ui.size(), offset);
+            }
+        }
+        updateHasMoreHistory(older.size());
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** A page shorter than PAGE means the start of the conversation is reached; pulling down is then switched off. */
+    private void updateHasMoreHistory(int fetched) {
+        hasMoreHistory = fetched >= PAGE;
+        swipeRefreshLayout.setEnabled(hasMoreHistory);
     }
 
     /** Appends the messages of this conversation and scrolls to the newest. */
     void addMessages(List<Message> list) {
+        addMessages(list, true);
+    }
+
+    /**
+     * Appends the messages of this conversation. The list scrolls to the newest when scrollToLatest is set
+     * or the newest was already in view; a user reading older messages is left where they are.
+     */
+    private void addMessages(List<Message> list, boolean scrollToLatest) {
         int count = adapter.messages.size();
         for (Message m : list) {
             if (conversation.equals(m.conversation)) adapter.messages.add(new UiMessage(m));
         }
         if (adapter.messages.size() == count) return;
         adapter.notifyItemRangeInserted(count, adapter.messages.size() - count);
-        recyclerView.scrollToPosition(adapter.messages.size() - 1);
+        if (scrollToLatest || atLatest) {
+            recyclerView.scrollToPosition(adapter.messages.size() - 1);
+            atLatest = true;
+        }
     }
 
     void updateMessage(UiMessage message) {
@@ -142,7 +197,7 @@
 
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
-        addMessages(messages);
+        addMessages(messages, false);
         ChatManager.Instance().clearUnreadStatus(conversation);
     }
 
